The more-menu drawer always lays its items out in five columns. The gap between them comes from the smaller screen dimension minus five item widths. On a screen narrower than five item widths that gap turns negative, so items overlap or are clipped instead of wrapping onto more rows. The number five is also written in three places that must be kept in step by hand. The grid should use as many columns as fit, up to the current five, with gaps that are never negative. Screens that fit five columns today should look exactly as they do now.

Today the drawer hard-codes its column count. `getLayoutManager` builds a `GridLayoutManager` with 5. `getItemDecoration` subtracts five times the `hil_default_more_menu_item_width` dimension from the smaller of `ScreenUtils.getScreenWidth()` and `getScreenHeight()`, divides the rest by 6, and passes 5 again to `MediaGridInset`. Comments warn that all three fives must agree. The arithmetic only works when five item widths fit in the available width.

When they do not fit, the subtraction goes negative. On a 720 px short side with a 180 px item width, the present formula gives (720 - 900) / 6 = -30 px per gap. `MediaGridInset` then gets a negative spacing with edges included, which pulls items into each other. On an 1080 px side it gives (1080 - 900) / 6 = 30 px, which is fine.

The cause is that the column count is fixed instead of following from the space available. I want a single place that decides it. That place should take as many whole item widths as fit into the available width, capped at five so wide screens are unchanged, and never drop below one. The layout manager and the decoration then both ask that one place. The "must match" warning becomes true by construction instead of by discipline.

I compute the count on every call rather than caching it in a field. The existing comment on `initView` says it runs during the superclass constructor, before this class's fields are initialised. The layout manager and decoration are probably requested from that same path, so a stored count would either still be zero when read or be wiped by a field initializer afterwards. A static final cap is safe, because it is a compile-time constant. The computation is cheap and deterministic, so both callers get the same answer. The alternative of measuring the view's own width is tempting, but the view is not laid out yet when the grid is configured. The existing choice of the smaller screen dimension also keeps the layout stable across rotation, so I keep it. It moves into a small helper along with the item width lookup, so both methods read the same values.

For the spacing, the rule stays the same shape: the item widths plus one more gap than there are columns, edges included, share the available width. With the count chosen so the items fit, the remainder is never negative in the normal case. I still clamp it at zero. The clamp covers the case where even one item is wider than the available width, because the count is floored at one column.

Worked examples: with 1080 px and 180 px items, 1080 / 180 is 6, capped to 5, and the gap is (1080 - 900) / 6 = 30 px, identical to today. With 720 px, 720 / 180 gives 4 columns and the gap is (720 - 720) / 5 = 0 px instead of -30. With 800 px it is 4 columns and (800 - 720) / 5 = 16 px. With 150 px the count is floored at 1, and (150 - 180) / 2 is clamped to 0.

One edge case is an item width dimension that resolves to zero or less, which would divide by zero when counting columns. In that case I fall back to the cap of five. The spacing then becomes the available width divided by six, which is what the present formula gives for a zero item width. Otherwise nothing changes for callers. The constructor used by `BaseMoreMenuContainerComponent`, the layout resource, the fixed `hil_dimen_28_dip` vertical spacing, the `includeEdge` flag and the cancel wiring are all untouched. The class header comment and the comments in both grid methods describe a fixed five-column grid, so they have to be rewritten to describe the adaptive count.

A test should pin down three things. The span count is 5 whenever the available width is at least five item widths. It drops to the number of whole items that fit below that, and never below 1. The spacing passed to `MediaGridInset` is non-negative and equals (available - count × itemWidth) / (count + 1) when that is positive. Against the 1080 and 720 examples, that is 5 columns and 30 px, then 4 columns and 0 px.

I deliberately do not add a public setter for the column count. It could not take effect anyway, since the grid is configured during construction. Callers only create the container with a context, so an automatic count is the behaviour that helps them without any new API.

@@ -1,6 +1,7 @@
 /*
- * Default drawer: it inflates its own layout, lays items out in a five-column grid with computed
- * gaps, and wires a cancel button to the stored callback.
+ * Default drawer: it inflates its own layout, lays items out in a grid of up to five columns with
+ * computed gaps, dropping columns when the screen is too narrow for five items, and wires a
+ * cancel button to the stored callback.
  */
 package com.telnevio.weldefen.component.more.container.view;
 
@@ -20,6 +21,11 @@
 import app.util2.ClickUtils;
 
 public class DefaultMoreMenuContainer extends BaseMoreMenuContainer {
+
+    /**
+     * Largest number of columns the grid uses; narrower screens get fewer so items never overlap.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
 
     private View cancelButton;
 
@@ -49,6 +55,32 @@
         }
     }
 
+    /**
+     * The width the grid shares out: the smaller of the screen width and height, so the layout
+     * does not change on rotation.
+     */
+    private int getAvailableWidth() {
+        return Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+    }
+
+    private int getItemWidth() {
+        return getContext().getResources().getDimensionPixelOffset(R.dimen.hil_default_more_menu_item_width);
+    }
+
+    /**
+     * Number of columns: as many whole item widths as fit the available width, at least one and
+     * at most MAX_SPAN_COUNT. Computed on every call rather than stored, because the grid may be
+     * configured while the superclass constructor runs, before this class's fields are initialised.
+     */
+    private int getSpanCount() {
+        int itemWidth = getItemWidth();
+        if (itemWidth <= 0) {
+            return MAX_SPAN_COUNT;
+        }
+        int fitting = getAvailableWidth() / itemWidth;
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
     @Override
     protected void initView() {
         // Runs during the superclass constructor, before this class's fields are initialised, so
@@ -67,21 +99,24 @@
     @Nullable
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // The column count 5 must match the 5 used in the gap calculation and in MediaGridInset
-        // below, or the gaps will not fit the columns.
-        return new GridLayoutManager(getContext(), 5);
+        // The grid and the item decoration below both take their column count from getSpanCount(),
+        // so the gaps always fit the columns.
+        return new GridLayoutManager(getContext(), getSpanCount());
     }
 
     @NonNull
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
-        // Five item widths and six gaps, edges included, share the smaller of the screen width and height.
-        // For example, 1080 with an item width of 180 gives (1080 - 900) / 6 = 30 px per gap.
-        int spanSpacing = (Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()) - getContext().getResources().getDimensionPixelOffset(R.dimen.hil_default_more_menu_item_width) * 5) / 6;
+        // The item widths and one more gap than there are columns, edges included, share the
+        // available width. For example, 1080 with an item width of 180 gives five columns and
+        // (1080 - 900) / 6 = 30 px per gap; 720 gives four columns and (720 - 720) / 5 = 0 px.
+        // The gap is never negative, even when a single item is wider than the available width.
+        int spanCount = getSpanCount();
+        int spanSpacing = Math.max(0, (getAvailableWidth() - getItemWidth() * spanCount) / (spanCount + 1));
         // The vertical gap between rows is a fixed dimension resource and does not depend on
         // screen size.
         int spanVerticalSpacing = getContext().getResources().getDimensionPixelOffset(R.dimen.hil_dimen_28_dip);
-        // The span count passed here is the same 5 as the grid's column count.
-        return new MediaGridInset(5, spanSpacing, spanVerticalSpacing, true);
+        // The span count passed here is the same one the grid's layout manager uses.
+        return new MediaGridInset(spanCount, spanSpacing, spanVerticalSpacing, true);
     }
 }
